SkinChatNameBackgroundHelper spells out the same steps three times, once each for the start, repeat and end images: reading the resource id, reloading the drawable on a skin change, and setting bounds before drawing. Drawing also goes through two nearly identical branches depending on scroll, and the widths of the current draw are kept as state on the helper. A rule changed for one image is easily missed for the others. Each rule should be stated once, and per-draw values should last only for the draw. What is loaded and what is painted must stay exactly the same.

The helper treats its three images alike in almost everything, yet the code says so three times over. loadFromAttributes repeats a hasValue check followed by getResourceId, applySkin repeats a test for a non-zero id followed by a getDrawable call, and the drawing code repeats a setBounds call followed by draw. Only the field and the horizontal span differ between the copies. That makes a change to one rule a three-part job, and a missed copy still compiles.

The drawing half has a second kind of duplication. drawBackground computes hasOffset from the two scroll values and then calls drawBackgroundInternal in both branches with the same arguments. The only difference is that the scrolled branch translates the canvas before the call and translates it back afterwards. The `scrollX or (scrollY) != 0` expression even needs a comment about operator precedence to be readable, which is a lot of explanation for a test that decides very little.

The branch is unnecessary because a translation by zero leaves the canvas matrix as it is. Translating unconditionally by view.scrollX and view.scrollY therefore gives the unscrolled case the same coordinates as today. The reverse translation is redundant too: canvas.save() runs at the top of drawBackground, and canvas.restore() puts the matrix back whatever was translated in between. One translate call between save and restore is enough, and the comment above it should name only the restore as what undoes the shift.

startWidth, repeatWidth and endWidth are fields, but drawBackground assigns all three from the drawables on every call before anything uses them. They serve only to carry values into drawBackgroundInternal without widening its parameter list. Once there is a single call site, the separate function has no purpose, so I fold its body into drawBackground and make the widths local values. The alternative, keeping drawBackgroundInternal and passing three more integers, would give it seven parameters and still leave the reader jumping between two functions.

For the drawing itself I want one function, drawPiece, which takes a canvas, a nullable drawable, and a left and right edge. It sets the bounds from 0 to view.height vertically and draws. The point to check is the guard. Today the start cap is drawn if startWidth > 0 and the end cap if endWidth > 0, while a tile is drawn whenever the loop runs. A single test, left < right, covers all of them: the start cap spans 0 to startWidth, the end cap spans width - endWidth to width, and a tile always has a positive step because the loop requires both start < end and repeatWidth > 0.

Take a view 100 wide with caps of 10 and 12, a tile of 30, and a scroll of 0 and 5. Today hasOffset is true, the canvas moves by (0, 5), the start cap covers 0..10, the tiles cover 10..40, 40..70 and 70..88, the end cap covers 88..100, and the canvas moves back by (0, -5) before the restore. With the new code the same five pieces are drawn under the same (0, 5) translation, and the restore alone undoes it. With both offsets at 0, the spans are again the same and the translation is (0, 0).

The less obvious input is a drawable with no intrinsic width, such as a plain colour, for which Android reports -1. If the end image is like that in the same view, endWidth is -1 and end becomes 101. Today the tiles run on to 100..101 and the end cap is skipped because -1 > 0 is false. In the new code the loop sees the same end value, and drawPiece is asked for 101..100, which fails left < right, so the cap is skipped as before. I deliberately do not clamp negative widths to zero here, because that would move the tile boundary and is a separate decision.

Overlapping caps also need to survive. In a view 20 wide with caps of 15 and 12, end is 8, the loop condition 15 < 8 is false so no tile is drawn, and the end cap covers 8..20 on top of the start cap's 0..15. The order start, tiles, end is kept, so the end cap still wins in the overlap. I also keep the step as the minimum of repeatWidth and end - start rather than comparing start + repeatWidth with end, so the arithmetic stays as it is.

For applySkin I add loadDrawable, which takes a resource id and the drawable currently held. An id of 0 returns the current drawable, and any other id is loaded through ChatResources.resources with view.context. Passing the current drawable in matters: the rule today is that a part without a resource keeps what it has, and returning null for 0 would quietly change that to clearing the part. The checkResourceId assignments stay in applySkin, each directly ahead of the load that depends on it, so the sequence of lookups is unchanged.

Reading the attributes has a tempting shortcut, which is to drop hasValue and call getResourceId with a default of 0. On a fresh helper that gives the same result. On a second call to loadFromAttributes, however, an absent attribute would reset an id that is kept today. Using the current id as the default instead has the opposite flaw, since a value that is present but is not a resource reference yields 0 today and would then yield the old id. NameView creates a helper and loads it straight away, so neither case probably arises, but there is no need to rely on that.

So readResourceId keeps the present rule whole: if the attribute has a value, use getResourceId with 0 as the fallback, and otherwise return the current id. It takes the TypedArray as a parameter, which needs one new import. The calls stay inside the try block, so the array is still recycled if a read fails.

I considered going further and grouping each id and drawable into a small class with its own load and draw methods. It would shorten the field list, but it would also rewrite every use of six fields whose names are already clear. Three private functions remove the repetition with much less movement. The constructor and the signatures of loadFromAttributes, applySkin and drawBackground are unaffected, so NameView needs no change.

A test can use fake drawables that record their bounds. It should pin down the five spans of the 100-wide example with and without scroll, the -1 end width, the overlapping caps, and a canvas matrix that is the same after drawBackground as before it. For loading, it should check that a part whose id is 0 keeps its drawable across applySkin, and that a second loadFromAttributes without an attribute keeps the earlier id.

@@ -9,6 +9,7 @@
 package com.raldarel.chatui.widget.skin
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -27,43 +28,40 @@
     private var startBackgroundResId = 0
     private var repeatBackgroundResId = 0
     private var endBackgroundResId = 0
-    private var startWidth = 0
-    private var repeatWidth = 0
-    private var endWidth = 0
     fun loadFromAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.View, defStyleAttr, 0)
         try {
-            if (a.hasValue(R.styleable.View_startBackground)) {
-                startBackgroundResId = a.getResourceId(R.styleable.View_startBackground, 0)
-            }
-            if (a.hasValue(R.styleable.View_repeatBackground)) {
-                repeatBackgroundResId = a.getResourceId(R.styleable.View_repeatBackground, 0)
-            }
-            if (a.hasValue(R.styleable.View_endBackground)) {
-                endBackgroundResId = a.getResourceId(R.styleable.View_endBackground, 0)
-            }
+            startBackgroundResId =
+                readResourceId(a, R.styleable.View_startBackground, startBackgroundResId)
+            repeatBackgroundResId =
+                readResourceId(a, R.styleable.View_repeatBackground, repeatBackgroundResId)
+            endBackgroundResId =
+                readResourceId(a, R.styleable.View_endBackground, endBackgroundResId)
         } finally {
             a.recycle()
         }
         applySkin()
     }
 
+    // An attribute that is absent keeps the current id.
+    private fun readResourceId(a: TypedArray, index: Int, current: Int): Int {
+        return if (a.hasValue(index)) a.getResourceId(index, 0) else current
+    }
+
     override fun applySkin() {
         startBackgroundResId = checkResourceId(startBackgroundResId)
-        if (startBackgroundResId != 0) {
-            startBackground = ChatResources.resources
-                .getDrawable(view.context, startBackgroundResId)
+        startBackground = loadDrawable(startBackgroundResId, startBackground)
+        repeatBackgroundResId = checkResourceId(repeatBackgroundResId)
+        repeatBackground = loadDrawable(repeatBackgroundResId, repeatBackground)
+        endBackgroundResId = checkResourceId(endBackgroundResId)
+        endBackground = loadDrawable(endBackgroundResId, endBackground)
+    }
+
+    private fun loadDrawable(resId: Int, current: Drawable?): Drawable? {
+        if (resId == 0) {
+            return current
         }
-        repeatBackgroundResId = checkResourceId(repeatBackgroundResId)
-        if (repeatBackgroundResId != 0) {
-            repeatBackground = ChatResources.resources
-                .getDrawable(view.context, repeatBackgroundResId)
-        }
-        endBackgroundResId = checkResourceId(endBackgroundResId)
-        if (endBackgroundResId != 0) {
-            endBackground = ChatResources.resources
-                .getDrawable(view.context, endBackgroundResId)
-        }
+        return ChatResources.resources.getDrawable(view.context, resId)
     }
 
     fun drawBackground(canvas: Canvas) {
@@ -72,38 +70,15 @@
         val repeatDrawable = repeatBackground
         val endDrawable = endBackground
         // A missing drawable counts as width 0, which skips its part below.
-        startWidth = startDrawable?.intrinsicWidth ?: 0
-        repeatWidth = repeatDrawable?.intrinsicWidth ?: 0
-        endWidth = endDrawable?.intrinsicWidth ?: 0
-        val scrollX = view.scrollX
-        val scrollY = view.scrollY
-        // The infix `or` binds tighter than `!=`, so this is (scrollX or scrollY) != 0. It is true
-        // when either offset is non-zero; for example, 0 and 5 give 5.
-        val hasOffset = scrollX or (scrollY) != 0
-        if (!hasOffset) {
-            drawBackgroundInternal(canvas, startDrawable, repeatDrawable, endDrawable)
-        } else {
-            // Shifts drawing by the view's scroll offset, so the pieces are placed at the scrolled
-            // position instead of the content origin. The reverse translate and the restore undo
-            // the shift.
-            canvas.translate(scrollX.toFloat(), scrollY.toFloat())
-            drawBackgroundInternal(canvas, startDrawable, repeatDrawable, endDrawable)
-            canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
-        }
-        canvas.restore()
-    }
-
-    private fun drawBackgroundInternal(
-        canvas: Canvas, startDrawable: Drawable?,
-        repeatDrawable: Drawable?, endDrawable: Drawable?
-    ) {
+        val startWidth = startDrawable?.intrinsicWidth ?: 0
+        val repeatWidth = repeatDrawable?.intrinsicWidth ?: 0
+        val endWidth = endDrawable?.intrinsicWidth ?: 0
         val width = view.width
-        val height = view.height
+        // Shifts drawing by the view's scroll offset, so the pieces are placed at the scrolled
+        // position instead of the content origin. The restore undoes the shift.
+        canvas.translate(view.scrollX.toFloat(), view.scrollY.toFloat())
         // start
-        if (startWidth > 0) {
-            startDrawable?.setBounds(0, 0, startWidth, height)
-            startDrawable?.draw(canvas)
-        }
+        drawPiece(canvas, startDrawable, 0, startWidth)
         // repeat
         var start = startWidth
         // Tiles fill the span between the caps. With width 100, start 10, end 12 and repeat 30,
@@ -113,18 +88,21 @@
         // The repeatWidth > 0 check stops the loop from running forever when a step would not
         // advance start.
         while (start < end && repeatWidth > 0) {
-            var nextStep = repeatWidth
-            nextStep = Math.min(nextStep, end - start)
-            repeatDrawable?.setBounds(start, 0, start + nextStep, height)
-            repeatDrawable?.draw(canvas)
+            val nextStep = Math.min(repeatWidth, end - start)
+            drawPiece(canvas, repeatDrawable, start, start + nextStep)
             start += nextStep
         }
-        // end
-        if (endWidth > 0) {
-            // The end cap runs from end to the right edge, so when the caps overlap it is drawn
-            // over the start cap.
-            endDrawable?.setBounds(end, 0, width, height)
-            endDrawable?.draw(canvas)
+        // The end cap runs from end to the right edge, so when the caps overlap it is drawn
+        // over the start cap.
+        drawPiece(canvas, endDrawable, end, width)
+        canvas.restore()
+    }
+
+    // Draws one piece at the view's full height. An empty span draws nothing.
+    private fun drawPiece(canvas: Canvas, drawable: Drawable?, left: Int, right: Int) {
+        if (left < right) {
+            drawable?.setBounds(left, 0, right, view.height)
+            drawable?.draw(canvas)
         }
     }
 
